The brand-area list can issue several requests for the same page at once. The first load starts when the fragment opens, and a tap on the empty or reload view or a pull-to-refresh while it is still running sends the identical request again. Each answer then clears and refills the list and redraws the adapter. Load-more can also step the page number ahead while a page is still loading. Results that add nothing still force a full adapter redraw. Repeated triggers should not cause duplicate fetches, and results that change nothing should not redraw.

Every way this fragment can ask for data ends in `loadData`, which calls `presenter.receiveData(page, mContent, brandId, sortType)` at once. The refresh paths set `page = 1` first, and the load-more path runs `page++` first. Nothing records that a request is already out. So whatever triggers a load, the request goes to the presenter, and each answer gets the full treatment in `onBrandDataLoaded`.

That treatment is the expensive part of the screen. It builds a new list from the response, runs `PeipeiContentTypeUtil.applyContentTypes` over it, clears `dataList` on a first page, appends, calls `adapter.notifyDataSetChanged()`, updates the empty view and completes the pull-to-refresh view. A duplicate request for page 1 therefore costs a second network round trip, a second conversion pass and a second full rebuild of the visible rows. All of that produces the list the user already has.

Duplicates are easy to trigger. `initEvent` calls `vgEmpty.load()` and then `loadData()`, and the empty layout's listener maps both `onEmptyViewClick` and `onReloadClick` to `page = 1; loadData();`. A tap on the loading or empty view while the first request is still running, or a pull-to-refresh at the same moment, sends a second page-1 request. Two quick taps send three. Load-more is worse in kind. Each call runs `page++` before anything else, so two load-more events while page 2 is still out move `page` to 4. A request for page 3 then goes out before page 2 has arrived, and a failure walks the counter back by only one.

The fix I want is to remember what is in flight. I will keep two fields: the page of the most recent request still waiting, and a count of requests sent but not yet answered. `loadData` returns early when something is pending for the very page it is about to request. A refresh while page 1 is loading is then simply absorbed. The pending page-1 answer replaces the list and calls `ptrView.refreshComplete()`, so the refresh indicator the user pulled still ends when that answer lands. `loadNextPage` returns before `page++` while any request is pending, so the page counter never runs ahead of what has been shown.

I use a count rather than a plain boolean because one mixed case must keep working. A refresh can start while a later page is still loading. The refresh sets `page` to 1, which differs from the pending page 2, so `loadData` lets it through and the count becomes 2. Whichever answer lands second decides the final list, exactly as today, because the replace-or-append choice in `onBrandDataLoaded` still rests on the `page` argument the view receives. With a boolean, the first answer to arrive would clear the flag while the other request is still out. A count only returns to zero when both have reported.

The bookkeeping has to be released on every outcome, or the fragment could lock itself out of loading. A small helper decrements the count, never below zero, and forgets the pending page once the count reaches zero. `onBrandDataLoaded` calls it as its very first statement, before the check on `getActivity()` and `ptrView`, so an answer that arrives while the activity is finishing still releases its slot. `showError` calls it right after `super.showError(content)`, ahead of its own `page` handling. Both places are the two callbacks the presenter has on this view, so every request that went out comes back through one of them.

There is a cheaper alternative suggested by the code: drop answers instead of requests, by comparing the `page` the view receives with the field. I do not rely on that. The view's own comment says that parameter is the presenter's result code, and it only acts like a page number in the replace-on-1 test and the no-more-data test. Matching it against the field would be a guess about the presenter. The view is also one shared instance with no way to tie an answer to its request. Holding back the duplicate request avoids both problems and saves the network trip as well.

The second half of the change sits inside `onBrandDataLoaded`. It still calls `adapter.notifyDataSetChanged()` even when the list did not change. That happens when a later page comes back with no usable rows, or when a first page comes back empty while the list is already empty. The method will now work out whether anything changed. For a first page that means the old list or the new rows are non-empty. For a later page it means the new rows are non-empty. It notifies the adapter only in that case. `updateEmptyView()` and the `ptrView` completion logic still run every time, so the empty layout and the refresh indicator behave as before. The no-more-data test reads `cheapDealList.size()` and `dataList.size()`, and neither changes meaning.

Two smaller savings go along with it. The conversion list is created with the response size as its capacity. Rows without info are skipped, so the count can only be smaller and never forces a resize. `applyContentTypes` is skipped when no rows survived, since it has nothing to work on in that case. Neither changes the contents of `dataList` or the order of rows.

A concrete case is the first open with a slow network, where the user taps the empty view once and then pulls to refresh. Today that sends three page-1 requests. The list is cleared, refilled and redrawn three times, and `refreshComplete` is called three times. With the change, the first call to `loadData` records page 1 with one pending request, and the tap and the pull both return early. One answer arrives, the count drops to 0, the list is filled once and the adapter is notified once.

A second case is a page-2 request pending, with one loaded page of 20 rows, when load-more fires again. Today `page` becomes 3 and a page-3 request goes out. With the change `loadNextPage` returns immediately, `page` stays 2, and the next load-more after the answer asks for page 3 properly. If page 2 then comes back with every item lacking info, `cheapDealList` is empty. The adapter is no longer notified, `dataList` keeps its 20 rows, and `ptrView.refreshCompleteWithNoMoreData()` still fires because the existing condition holds.

One edge stays slightly conservative. In the mixed case, if the page-1 answer arrives before the older page-2 answer, the remembered page stays 1 until page 2 reports. A further refresh in that short window is absorbed even though page 1 has already landed. That costs at most one skipped refresh that the user can repeat, and it is safer than clearing the state while a request is still open.

Nothing callers rely on moves. `newInstance` keeps its signature and arguments, the request parameters and their order to `receiveData` are unchanged, and the bound views are untouched. The comment on `onBrandDataLoaded` about 1 replacing and other values appending remains true, so it needs no mending.

A test should pin down several things. Repeated `onEmptyViewClick`, `onReloadClick` and `onPtrRefresh` calls while a page-1 request is pending send exactly one `receiveData`. Load-more while anything is pending leaves `page` unchanged and sends nothing. Both `showData` and `showError` release the pending state, so a refresh after either one sends a new request. A refresh during a pending later page still goes out. An empty later page or an empty refresh of an empty list makes no call to `notifyDataSetChanged`, while the empty layout and the refresh indicator still update.

@@ -48,6 +48,10 @@
   private ArticleListAdapter adapter;
   private List<BaseMultiContentBean> dataList = new ArrayList<>();
   private int page = 1;
+  // Page of the most recent request still waiting for a result, or 0 when nothing is pending.
+  private int loadingPage = 0;
+  // Number of requests sent to the presenter that have not yet reported data or an error.
+  private int pendingLoads = 0;
   private String brandId = "";
   private String sortType = "";
 
@@ -128,15 +132,27 @@
   }
 
   private void loadData() {
+    // A pending request for the same page already covers this one; sending it again would only
+    // fetch the same rows and rebuild the list a second time. Its result also ends the refresh.
+    if (pendingLoads > 0 && loadingPage == page) {
+      return;
+    }
     if (presenter == null) {
       presenter =
           new UniversalPresenter(new BrandAreaListView(), FixerApi2.BrandAreaProductLoader.class);
     }
+    loadingPage = page;
+    pendingLoads++;
     // brandId and sortType are passed to the loader after page and content, in that order.
     presenter.receiveData(page, mContent, brandId, sortType);
   }
 
   private void loadNextPage() {
+    // While any page is still loading the next page number is not settled yet, so a further
+    // load-more is ignored instead of stepping page ahead of the rows shown.
+    if (pendingLoads > 0) {
+      return;
+    }
     page++;
     loadData();
   }
@@ -152,22 +168,37 @@
      * replaces dataList, and other values append to it.
      */
     public void onBrandDataLoaded(int page, List<BrandAreaProductBean.DataBean> requestData) {
+      // Release the pending slot first so a result arriving while the activity goes away does not
+      // block later loads.
+      finishLoad();
       if (getActivity() == null || getActivity().isFinishing() || ptrView == null) {
         return;
       }
-      List<BaseMultiContentBean> cheapDealList = new ArrayList<>();
+      // Skipped items can only make the list shorter, so the response size is enough capacity.
+      List<BaseMultiContentBean> cheapDealList = new ArrayList<>(requestData.size());
       // Items without info are skipped, so a page of 20 with 2 missing info adds 18 rows.
       for (BrandAreaProductBean.DataBean dataBean : requestData) {
         if(dataBean.getInfo() != null) {
           cheapDealList.add(dataBean.getInfo());
         }
       }
-      PeipeiContentTypeUtil.applyContentTypes(cheapDealList, false, false);
+      if (!cheapDealList.isEmpty()) {
+        PeipeiContentTypeUtil.applyContentTypes(cheapDealList, false, false);
+      }
+      boolean changed;
       if (page == 1) {
+        // A first page replaces everything, but when both the shown list and the result are
+        // empty there is nothing to redraw.
+        changed = !(dataList.isEmpty() && cheapDealList.isEmpty());
         dataList.clear();
+      } else {
+        // A later page only changes the list when it brings at least one row.
+        changed = !cheapDealList.isEmpty();
       }
       dataList.addAll(cheapDealList);
-      adapter.notifyDataSetChanged();
+      if (changed) {
+        adapter.notifyDataSetChanged();
+      }
       updateEmptyView();
       if (ptrView != null) {
         // Only a later, empty page with rows already shown marks no more data; other results just
@@ -182,6 +213,8 @@
 
     @Override public void showError(String content) {
       super.showError(content);
+      // A failed request is finished too; without this a retry for the same page would be held back.
+      finishLoad();
       // In showError, page is the field. A failed first page shows the network error, and a failed
       // later page is stepped back so that the next load-more asks for it again.
       if (page == 1) {
@@ -193,6 +226,19 @@
       if (ptrView != null) {
         ptrView.refreshComplete();
       }
+    }
+  }
+
+  /**
+   * Marks one request as answered. The pending page is forgotten only once every request that
+   * went out has reported, so a refresh that overtook a load-more stays tracked until both return.
+   */
+  private void finishLoad() {
+    if (pendingLoads > 0) {
+      pendingLoads--;
+    }
+    if (pendingLoads == 0) {
+      loadingPage = 0;
     }
   }
 
